The session tests check only part of what matters. When an unknown session cookie is replaced, nothing checks that the new ID is stored, has the usual length, or is the one the home page then shows. Nothing checks that the unknown value is never stored. The purge tests only probe one minute either side of each cutoff. Nothing shows that a freshly issued session or form token still works after its purge job runs. The tests should cover these cases, so that a purge that deletes too much, or a replacement that goes wrong, gets caught.

The first test sends `sessionID=unknown` to the home page and reads the Set-Cookie header. It only checks that the header starts with `sessionID=` and that the part before the first semicolon is not `sessionID=unknown`. A server that answered with any other garbage value, for example an empty ID or one never written to `hoh_front`.`sessions`, would still pass. The same test already holds the right expectations for a normal first visit: the ID is 64 characters long and has one row in the sessions table. The replacement should meet those same expectations, because the comment says IDs all come from one generator call.

So I take the cookie value between `sessionID=` and the first `;`. I then assert that it is 64 characters long and has exactly one row in the sessions table. I also assert that querying the sessions table for `unknown` returns nothing. That last check pins down the comment's claim that the unknown ID is replaced rather than inserted as given. Until now the comment only covered the cookie. Take a replaced header such as `sessionID=<64 chars>; Path=/`. The present lines only compare `sessionID=<64 chars>` with `sessionID=unknown`. The new lines also take the substring from index 10 up to the semicolon, check its length and look it up in the database.

The home page test pulls the ajax token out of the body with a `(?s)` regex and checks that it is stored against the session. It does not check the token's length. The first test's comment says session IDs and ajax tokens come from the same generator call with length 64, so I add a length check on the token. This matters because the regex captures `\w+`. If the attribute were missing, `replaceFirst` would return the whole body, and the stored-token query would fail with a confusing count of zero. A token of the wrong length would still be caught only by the database lookup. The length assertion states the shape directly.

Next I add a home page test for the replacement path itself. It requests `/` with `sessionID=unknown` and reads the new ID from Set-Cookie. It asserts that the page shows `<span>` plus that ID plus `</span>`, and never shows `<span>unknown</span>`. It then checks that the ajax token on that page is stored against the replacement ID. This is the case a user actually hits after their session has been purged. The page must be built for the session just issued, not for the stale cookie. The assertion on the absent span needs `assertFalse`, so that import joins the existing static imports.

For the purge jobs, the tests use `assertPurges`, which inserts one row `minutes + 1` old and one row `minutes - 1` old. It runs the job once and expects only the older row gone. That is a good boundary probe, but it says nothing about rows far from the boundary. A job whose condition was inverted for large ages, or one that also removed rows created just now, could slip through. I could add separate test methods per job for these extra ages, but all three tests share the same helper for exactly this reason. Extending the helper covers every job at once and keeps each test's single call site unchanged.

The helper will insert four rows. It adds one at `minutes * 2` and one at 0 minutes alongside the existing two, and expects the two older ones deleted and the two younger ones kept. For the session job, with 1439 passed in, the ages are 2878, 1440, 1438 and 0 minutes. For the form token job, with 29, they are 58, 30, 28 and 0. Every age is either at least one minute past the cutoff or at least one minute before it, so there is no ambiguity about whether the cutoff is strict.

After the first checks, the helper runs the job a second time. It then asserts that the young and fresh rows are still there, showing that a repeated cron tick does not eat into live rows. The keys stay unique because each is a prefix plus `System.nanoTime()`. The longest, `ancient` plus a nanoTime value, is far shorter than the 64-character IDs the tables already hold.

The Javadoc on `assertPurges` describes exactly two rows. I rewrite it to describe the four ages and the second run, and keep the worked 1440/1438 example against 1439. The file's header comment says the purge tests straddle each cutoff by one minute. That stays true, but it no longer tells the whole story, so I extend it to mention the rows far from the cutoff and the new survival tests.

The remaining gap is the link between purging and real use. Rows inserted directly by SQL show the age cutoff, but not that a token issued by the site survives a purge that runs right after. I add a test that signs in a fresh user, `purgeuser`. It uses a new name because `tokenuser` is created in another test and adding it again could clash. The test fetches a sign-in form token, runs `new PurgeFormTokensCronJob().run()`, and then expects the post to answer 302. That is the same success status the existing form token test relies on.

A second new test calls `Site.newSession()` and runs `new PurgeSessionsCronJob().run()`. It then requests `/news.jdc` with that cookie and expects no Set-Cookie header. This is the same signal the first test uses to show that a known session is kept. If the purge had removed the fresh session, the server would issue a replacement and the header would appear.

Both `run()` calls are already made in a method without a throws clause, so they throw no checked exceptions. The new test methods declare `throws Exception` only because the `Site.get` and `Site.post` calls already need it elsewhere. No existing assertion is loosened or dropped. The original old and young rows and their expectations remain inside the helper.

@@ -1,11 +1,14 @@
 /*
  * Tests session issuing, the session and ajax token shown on the home page, the single-use, page-
  * and session-bound form token, and the three purge jobs. The purge tests call each job's run()
- * directly and straddle its cutoff by one minute on either side.
+ * directly and straddle its cutoff by one minute on either side, and also check a row made just
+ * now and one far past the cutoff. Further tests show that a freshly issued session or form token
+ * survives its purge job.
  */
 package com.lannotra.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,11 @@
 		assertTrue(replaced.startsWith("sessionID="));
 		// An unknown ID is replaced rather than inserted as given.
 		assertNotEquals("sessionID=unknown", replaced.substring(0, replaced.indexOf(';')));
+		// The replacement is a stored ID of the usual length, and the unknown one is never stored.
+		String replacement = replaced.substring("sessionID=".length(), replaced.indexOf(';'));
+		assertEquals(64, replacement.length());
+		assertEquals(1, Site.sql("SELECT * FROM `hoh_front`.`sessions` WHERE `sessionID` = ?;", replacement).size());
+		assertTrue(Site.sql("SELECT * FROM `hoh_front`.`sessions` WHERE `sessionID` = ?;", "unknown").isEmpty());
 	}
 
 	@Test
@@ -48,6 +56,19 @@
 		assertTrue(body.contains("<span>" + id + "</span>"));
 		// The (?s) flag lets .* cross lines, so the whole body reduces to the captured token.
 		String token = body.replaceFirst("(?s).*data-ajax-token=\"(\\w+)\".*", "$1");
+		assertEquals(64, token.length());
+		assertEquals(1, Site.sql("SELECT * FROM `hoh_ajax`.`ajax_tokens` WHERE `token` = ? AND `sessionID` = ?;", token, id).size());
+	}
+
+	@Test
+	void homePageUnderAnUnknownSessionShowsTheReplacementId() throws Exception {
+		HttpResponse<String> response = Site.get("/", "Cookie", "sessionID=unknown");
+		String cookie = response.headers().firstValue("Set-Cookie").orElseThrow();
+		String id = cookie.substring("sessionID=".length(), cookie.indexOf(';'));
+		// The page is built for the session just issued, not for the stale cookie.
+		assertTrue(response.body().contains("<span>" + id + "</span>"));
+		assertFalse(response.body().contains("<span>unknown</span>"));
+		String token = response.body().replaceFirst("(?s).*data-ajax-token=\"(\\w+)\".*", "$1");
 		assertEquals(1, Site.sql("SELECT * FROM `hoh_ajax`.`ajax_tokens` WHERE `token` = ? AND `sessionID` = ?;", token, id).size());
 	}
 
@@ -73,6 +94,24 @@
 	}
 
 	@Test
+	void freshFormTokenStillWorksAfterThePurgeRuns() throws Exception {
+		Site.addUser("purgeuser", 1);
+		String id = Site.newSession();
+		String token = Site.formToken(Site.get("/account/signin.jdc", "Cookie", "sessionID=" + id).body());
+		new PurgeFormTokensCronJob().run();
+		assertEquals(302, Site.post("/account/signin.jdc", "login=true&username=purgeuser&password=Secret%21123&formToken=" + token,
+				"Cookie", "sessionID=" + id).statusCode());
+	}
+
+	@Test
+	void freshSessionIsKeptAfterThePurgeRuns() throws Exception {
+		String id = Site.newSession();
+		new PurgeSessionsCronJob().run();
+		// A purged session would be replaced, which sends a Set-Cookie header.
+		assertTrue(Site.get("/news.jdc", "Cookie", "sessionID=" + id).headers().firstValue("Set-Cookie").isEmpty());
+	}
+
+	@Test
 	void sessionPurgeDeletesOnlySessionsOlderThanADay() {
 		assertPurges(new PurgeSessionsCronJob(), "INSERT INTO `hoh_front`.`sessions` (`sessionID`, `created`) VALUES (?, NOW() - INTERVAL ? MINUTE);",
 				"SELECT * FROM `hoh_front`.`sessions` WHERE `sessionID` = ?;", 1439);
@@ -92,17 +131,29 @@
 
 	/**
 	 * Inserts one row minutes+1 old and one minutes-1 old. For sessions that is 1440 and 1438
-	 * against a cutoff of 1439, so only the first must be deleted. nanoTime keeps the keys unique
-	 * across runs.
+	 * against a cutoff of 1439, so only the first must be deleted. It also inserts one row twice
+	 * the cutoff old, which must be deleted too, and one made just now, which must be kept, then
+	 * runs the job a second time to show a rerun leaves the kept rows alone. nanoTime keeps the
+	 * keys unique across runs.
 	 */
 	private static void assertPurges(CronJob job, String insert, String find, int minutes) {
+		String ancient = "ancient" + System.nanoTime();
 		String old = "old" + System.nanoTime();
 		String young = "young" + System.nanoTime();
+		String fresh = "fresh" + System.nanoTime();
+		Site.sql(insert, ancient, minutes * 2);
 		Site.sql(insert, old, minutes + 1);
 		Site.sql(insert, young, minutes - 1);
+		Site.sql(insert, fresh, 0);
 		job.run();
+		assertTrue(Site.sql(find, ancient).isEmpty());
 		assertTrue(Site.sql(find, old).isEmpty());
 		assertEquals(1, Site.sql(find, young).size());
+		assertEquals(1, Site.sql(find, fresh).size());
+		// A second run finds nothing more to delete.
+		job.run();
+		assertEquals(1, Site.sql(find, young).size());
+		assertEquals(1, Site.sql(find, fresh).size());
 	}
 
 }
